The task dialog's OK button checks little more than whether each field is empty. A port such as "16l", an interval of "abc", a base of "0" or a rising threshold below the falling one is accepted and saved. Values are also written into the task map while the checks are still running. A check that fails halfway therefore leaves a half-updated map. For an edited task, that is the caller's own map. The form should be checked completely before anything is stored, with clear messages that lead the user to the bad field.

The OK handler works field by field. For each field it reads the text, checks only whether it is empty, and then puts it straight into `task`. A brand-new task gets its map and its "ID" before the first check. An edited task already holds the map handed to `setTask`. The method's own comment admits the consequence: a failed check returns with earlier keys already set. The callers pass their existing map into `setTask` and later read `getTask`. So a caller that keeps that map elsewhere sees it changed even after the user cancels.

There is a second, quieter leak of state: `monitorOid`. The check-box loop assigns the joined commands to the field before the base-value and threshold checks run. Take a user who ticks "a.1" and "a.2" and leaves the base empty. They press OK, get the message, then untick both boxes and press OK again. The loop finds nothing ticked. `monitorOid` still holds "a.1;a.2", and that is what gets saved as "Oid". The first, failed attempt decided the result of the second.

Content is not checked at all. "16l" goes into "Port", "abc" into "CollectInterval", "-3" into "SaveTime", "0" into "ValueBase" and "x" into "UpThreshold". The task is then probably handed on to the collector, where such text can only fail later and far from the form. Whitespace passes too: " 5" is stored with its space. A custom OID is only checked for being non-empty, so "ifInOctets" or "1.3..6" is saved as well.

I want one rule: nothing leaves the dialog until everything is right. The smallest faithful way is to keep the existing order of checks and messages, and collect every value into a local map instead of `task`. Only after the last check do I create the task if it is new, draw the ID, `putAll` the collected values and set `monitorOid`. The `task.put` lines become `values.put` lines. The keys and the way each value is derived stay the same. So the stored format that the server and saved data rely on is unchanged, apart from the trimming described below.

An alternative the code suggests is to copy the given map and restore it on failure. That still mutates the caller's map while a message box is open, and it needs special handling for the ID. Another is a separate validate-everything pass before the existing writes. That would duplicate every getText and every rule. Collecting into a local map avoids both and keeps each check next to the value it guards.

For the `monitorOid` leak, the loop now joins ticked commands into a local `checkedOids`. The old `isfirst` flag goes, because a null `checkedOids` already says "first". The stored value then falls back in the same order as before: ticked boxes first, then an existing `monitorOid`, then the OID field text. Only the assignment back to the field moves to the commit point. In the example above, the second press now falls back to whatever `monitorOid` held before the first attempt, from `setTask` or a childless fetch, and otherwise to the OID field. It no longer saves "a.1;a.2".

The content rules follow from the labels on the form. "管理端口" must be a whole number from 1 to 65535, kept as a `MAX_PORT` constant. "采样间隔(分钟)" and "数据保存时间(月)" must be whole numbers of at least 1. "数据基准值" must be a number greater than zero. The form defaults it to "1", and configured types fill it in, probably always with a positive value. Each ticked threshold must be a number. When both thresholds are ticked, the rising one may not be lower than the falling one. Equal values are still allowed. A custom OID must be one or more numeric dotted OIDs separated by ";", with an optional leading dot. Configured types keep whatever text their configuration supplies, because that is not the user's input.

Numeric texts are trimmed before they are checked and stored. A port typed as " 161" is stored as "161". The value is the same, and the collector no longer has to cope with stray spaces. The custom OID is trimmed in the same way. The name, IP and community are stored exactly as typed, as today. The IP keeps its existing check only: non-empty and not "0.0.0.0". Managed objects supply their IP through `setMObject`, and I do not want to reject a format the rest of the program might legitimately use.

Every message now goes through a small `showInvalid` helper. It shows the same dialog as before and then focuses and selects the offending field, so the user lands on what needs fixing. The existing message texts stay. New texts are added only for the new rules, such as "SNMP管理端口必须是1到65535之间的整数！". The parsing helpers, `isIntInRange`, `parseNumber` and `isOidList`, return a result instead of throwing, in the file's existing raw-type, pre-generics style. `parseNumber` returns a `Double`, built with `new Double`, or null, and it rejects NaN and infinities, which `Double.parseDouble` would otherwise accept. `isOidList` splits with a limit of -1, so a trailing ";" or ";;" yields an empty part and fails.

The fetch button reads the same OID field, so it gets the same treatment. Its two emptiness messages now focus the field. A custom OID is checked for numeric form before anything is sent to `SnmpInterface`. The OID text is trimmed before use, so the OID sent and a childless fetch's `monitorOid` carry no stray spaces. The single-OID rule for ";" stays ahead of the format check, so its message is unchanged.

Several comments become false and need rewording. The `task` field comment has to say that OK changes the map only once every check has passed. The `monitorOid` comment has to say that OK sets it only on success. The `processWindowEvent` comment talked about a new task that failed a check. Such a task no longer exists, so it should simply say that closing makes `getTask` return null. I also add tool tips stating the numeric rules on the port, interval, save-time, base and threshold fields, so the limits are visible before OK is pressed.

Here is one change a caller can notice beyond the messages. A new task's ID is drawn from `MGlobal.getID()` only when OK succeeds. Before, it was drawn on the first press, even a failed one, and then reused. Callers only read `getTask` after disposal, when a failed attempt had no visible effect anyway. A cancelled or closed dialog still yields null.

Two examples. A new task with port "16l": today the map gets "ID", "Name", "IP" and "SnmpVersion" and then is filled completely with "Port" = "16l". After the change, a message names the port range, the port field is focused, and `getTask` stays null. An edited task with the base cleared: today its "Name", "IP", "Port" and "Oid" are overwritten before the base message, and closing leaves those changes in the caller's map. After the change, the caller's map is untouched.

A test should pin down several things. A failed check leaves `getTask` null for a new task. A failed check leaves a map given to `setTask` equal to its earlier contents. Ports 0 and 65536 are rejected and 161 and 65535 are accepted. A rising threshold of 10 with a falling one of 20 is rejected, while 20 and 20 pass. Ticking boxes, failing a check, unticking and pressing OK again no longer saves the ticked OIDs. The existing collection-jobs test fills interval "5" and save time "1" and keeps the default port, so it should still pass.

@@ -49,6 +49,11 @@
 public class PerfTaskFrame extends PluginDialog {
 
 	private static String exportDir = null;
+
+	/**
+	 * Highest SNMP port accepted by the checks in okButton_actionPerformed.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	private JPanel jPanel1 = new JPanel();
 
@@ -118,8 +123,9 @@
 	private String mobIPStr = "";
 
 	/**
-	 * Null means a new task. After OK it holds the filled map, and after cancel or close it is
-	 * null again.
+	 * Null means a new task. It is created or changed only when OK passes every check, so after a
+	 * failed check it is still null or still the map given to setTask with its old values. After
+	 * cancel or close it is null again.
 	 */
 	private Map task = null;
 
@@ -149,8 +155,8 @@
 	private ArrayList monitorTypes = new ArrayList();
 	/**
 	 * The OID value stored as the task's "Oid", possibly several OIDs joined with ";". It is set
-	 * by setTask, by a fetch that finds no children, or by okButton, and a new type selection
-	 * clears it.
+	 * by setTask, by a fetch that finds no children, or by okButton once every check has passed,
+	 * and a new type selection clears it.
 	 */
 	private String monitorOid = null;
 	/**
@@ -388,6 +394,13 @@
 		mobPanel.add(saveTime, null);
 		mobPanel.add(jLabel13, null);
 		jPanel1.add(colPanel, null);
+		// The rules okButton checks, shown where the values are typed.
+		snmpPort.setToolTipText("1到65535之间的整数");
+		colInterval.setToolTipText("大于0的整数（分钟）");
+		saveTime.setToolTipText("大于0的整数（月）");
+		dataBase.setToolTipText("大于0的数字");
+		upThreshold.setToolTipText("数字，不能小于下降阈值");
+		downThreshold.setToolTipText("数字，不能大于上升阈值");
 	}
 
 	/**
@@ -509,7 +522,7 @@
 	}
 
 	/**
-	 * Closing the window is a cancel, so a new task that failed a check is not handed back.
+	 * Closing the window is a cancel, so getTask returns null even for a task given to setTask.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
@@ -518,64 +531,78 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
-		if(task == null){
-			// Only a new task gets an ID. Fields are written as each check passes, so a failed
-			// check returns with earlier keys already set in this map or in the one given to
-			// setTask.
-			task = new HashMap();
-			task.put("ID",String.valueOf(MGlobal.getID()));
-		}
+		// Every value is checked and gathered in values first. The task map and monitorOid are
+		// written only after the last check has passed, so a failed check leaves a new task null
+		// and the map given to setTask as it was.
+		Map values = new HashMap();
 		String name = this.taskName.getText();
 		if(name.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入任务名称！");
-			return;
-		}
-		task.put("Name",name);
+			showInvalid(taskName, "请输入任务名称！");
+			return;
+		}
+		values.put("Name",name);
 		String ip = mobIP.getText();
 		if (ip.equals("0.0.0.0") || ip.equals("")) {
-			JOptionPane.showMessageDialog(this, "请输入管理对象IP地址！");
-			return;
-		}
-		task.put("IP",ip);
+			showInvalid(mobIP, "请输入管理对象IP地址！");
+			return;
+		}
+		values.put("IP",ip);
 		if(snmpVersionCombo.getSelectedIndex()==0){
-			task.put("SnmpVersion","snmpv1");
+			values.put("SnmpVersion","snmpv1");
 		}else{
-			task.put("SnmpVersion","snmpv2c");
-		}
-		String port = this.snmpPort.getText();
+			values.put("SnmpVersion","snmpv2c");
+		}
+		// Numeric fields are trimmed, so " 161" is checked and stored as "161".
+		String port = this.snmpPort.getText().trim();
 		if(port.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入管理对象SNMP管理端口！");
-			return;
-		}
-		task.put("Port",port);
+			showInvalid(snmpPort, "请输入管理对象SNMP管理端口！");
+			return;
+		}
+		if(!isIntInRange(port, 1, MAX_PORT)){
+			showInvalid(snmpPort, "SNMP管理端口必须是1到65535之间的整数！");
+			return;
+		}
+		values.put("Port",port);
 		String comm = this.snmpComm.getText();
 		if(comm.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入管理对象SNMP团体字符串！");
-			return;
-		}
-		task.put("CommunityGet",comm);
-
-		String colIntervalStr = this.colInterval.getText();
+			showInvalid(snmpComm, "请输入管理对象SNMP团体字符串！");
+			return;
+		}
+		values.put("CommunityGet",comm);
+
+		String colIntervalStr = this.colInterval.getText().trim();
 		if(colIntervalStr.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入监控采集的时间间隔！");
-			return;
-		}
-		task.put("CollectInterval",colIntervalStr);
-		String saveTimeStr = this.saveTime.getText();
+			showInvalid(colInterval, "请输入监控采集的时间间隔！");
+			return;
+		}
+		if(!isIntInRange(colIntervalStr, 1, Integer.MAX_VALUE)){
+			showInvalid(colInterval, "采样间隔必须是大于0的整数（分钟）！");
+			return;
+		}
+		values.put("CollectInterval",colIntervalStr);
+		String saveTimeStr = this.saveTime.getText().trim();
 		
 		if(saveTimeStr.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入历史数据保存的时间！");
-			return;
-		}
-		task.put("SaveTime",saveTimeStr);
+			showInvalid(saveTime, "请输入历史数据保存的时间！");
+			return;
+		}
+		if(!isIntInRange(saveTimeStr, 1, Integer.MAX_VALUE)){
+			showInvalid(saveTime, "数据保存时间必须是大于0的整数（月）！");
+			return;
+		}
+		values.put("SaveTime",saveTimeStr);
 		
 		String oidStr = null;
-		// Only the last entry, the custom OID, requires the OID field to be filled. For the other
-		// types the field text is just the fallback.
+		// Only the last entry, the custom OID, requires the OID field to be filled, and only there
+		// must it be numeric OIDs. For the other types the field text is just the fallback.
 		if(collectData.getSelectedIndex()==collectData.getItemCount()-1){
-			oidStr = this.collectOid.getText();
+			oidStr = this.collectOid.getText().trim();
 			if(oidStr.equals("")){
-				JOptionPane.showMessageDialog(this, "请输入自定义的监控OID！");
+				showInvalid(collectOid, "请输入自定义的监控OID！");
+				return;
+			}
+			if(!isOidList(oidStr)){
+				showInvalid(collectOid, "自定义的监控OID格式不正确，应为以点分隔的数字，多个OID用\";\"分隔！");
 				return;
 			}
 		}else{
@@ -584,76 +611,161 @@
 		
 		// Checked items are joined with ";", e.g. commands "a.1" and "a.2" give "a.1;a.2". If
 		// nothing is checked, a value already in monitorOid (from setTask or a childless fetch for
-		// the type now chosen) is kept; the OID field is used only when monitorOid is still null.
-		boolean isfirst = true;
+		// the type now chosen) is used; the OID field is used only when monitorOid is still null.
+		// The join is kept local, so a later failed check cannot leave it in monitorOid.
+		String checkedOids = null;
 		for (int i=0;i<monitorPanel.getComponentCount();i++) {
 			JCheckBox interBox = (JCheckBox)monitorPanel.getComponent(i);
 			if(interBox.isSelected()){
-				if(isfirst){
-					monitorOid = interBox.getActionCommand();
-					isfirst = false;
+				if(checkedOids == null){
+					checkedOids = interBox.getActionCommand();
 				}else{
-					monitorOid += ";" + interBox.getActionCommand();
+					checkedOids += ";" + interBox.getActionCommand();
 				}
 			}
 		}
-		if(monitorOid == null){
-			monitorOid = oidStr;
-		}
-		task.put("Oid",monitorOid);
+		String oidValue = checkedOids;
+		if(oidValue == null){
+			oidValue = monitorOid;
+		}
+		if(oidValue == null){
+			oidValue = oidStr;
+		}
+		values.put("Oid",oidValue);
 		
 		String collectTypeStr = (String)collectData.getSelectedItem();
-		task.put("OidType",collectTypeStr);
+		values.put("OidType",collectTypeStr);
 		
 		// The selected index is stored one-based, so 差值 at index 1 becomes "2".
 		String dataTypeStr =String.valueOf(dataType.getSelectedIndex()+1);
-		task.put("ValueType",dataTypeStr);
-		task.put("Type",monitorType);
-		String dataBaseStr = this.dataBase.getText();
+		values.put("ValueType",dataTypeStr);
+		values.put("Type",monitorType);
+		String dataBaseStr = this.dataBase.getText().trim();
 		if(dataBaseStr.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入采集数据的基准值！");
-			return;
-		}
-		task.put("ValueBase",dataBaseStr);
+			showInvalid(dataBase, "请输入采集数据的基准值！");
+			return;
+		}
+		Double baseValue = parseNumber(dataBaseStr);
+		if(baseValue == null || baseValue.doubleValue() <= 0){
+			showInvalid(dataBase, "数据基准值必须是大于0的数字！");
+			return;
+		}
+		values.put("ValueBase",dataBaseStr);
 		
 		// An unticked threshold stores empty strings for both the value and the grade, which
 		// setTask reads back as "no threshold".
+		Double upValue = null;
 		if(upCheckBox.isSelected()){
-			String upStr = this.upThreshold.getText();
+			String upStr = this.upThreshold.getText().trim();
 			if(upStr.equals("")){
-				JOptionPane.showMessageDialog(this, "请输入上升阈值！");
+				showInvalid(upThreshold, "请输入上升阈值！");
 				return;
-			}else{
-				task.put("UpThreshold",upStr);
-				int gradeValue = this.upGrade.getSelectedIndex()+1;
-				task.put("UpGrade",String.valueOf(gradeValue));
-			}
+			}
+			upValue = parseNumber(upStr);
+			if(upValue == null){
+				showInvalid(upThreshold, "上升阈值必须是数字！");
+				return;
+			}
+			values.put("UpThreshold",upStr);
+			int gradeValue = this.upGrade.getSelectedIndex()+1;
+			values.put("UpGrade",String.valueOf(gradeValue));
 		}else{
-			task.put("UpThreshold","");
-			task.put("UpGrade","");
+			values.put("UpThreshold","");
+			values.put("UpGrade","");
 		}
 		
+		Double downValue = null;
 		if(downCheckBox.isSelected()){
-			String downStr = this.downThreshold.getText();
+			String downStr = this.downThreshold.getText().trim();
 			if(downStr.equals("")){
-				JOptionPane.showMessageDialog(this, "请输入下降阈值！");
+				showInvalid(downThreshold, "请输入下降阈值！");
 				return;
-			}else{
-				task.put("DownThreshold",downStr);
-				int gradeValue = this.downGrade.getSelectedIndex()+1;
-				task.put("DownGrade",String.valueOf(gradeValue));
-			}
+			}
+			downValue = parseNumber(downStr);
+			if(downValue == null){
+				showInvalid(downThreshold, "下降阈值必须是数字！");
+				return;
+			}
+			values.put("DownThreshold",downStr);
+			int gradeValue = this.downGrade.getSelectedIndex()+1;
+			values.put("DownGrade",String.valueOf(gradeValue));
 		}else{
-			task.put("DownThreshold","");
-			task.put("DownGrade","");
+			values.put("DownThreshold","");
+			values.put("DownGrade","");
+		}
+		// With both thresholds ticked the rising one may equal the falling one but not lie below it.
+		if(upValue != null && downValue != null
+				&& upValue.doubleValue() < downValue.doubleValue()){
+			showInvalid(upThreshold, "上升阈值不能小于下降阈值！");
+			return;
 		}
 		if(isStarted.isSelected()){
-			task.put("Enable", "true");
+			values.put("Enable", "true");
 		}else{
-			task.put("Enable", "false");
-		}
-		// The dialog closes only after every check has passed, leaving task fully filled.
+			values.put("Enable", "false");
+		}
+		// Every check has passed: only now is the task created or changed. Only a new task gets
+		// an ID.
+		if(task == null){
+			task = new HashMap();
+			task.put("ID",String.valueOf(MGlobal.getID()));
+		}
+		task.putAll(values);
+		monitorOid = oidValue;
 		this.dispose();
+	}
+
+	/**
+	 * Shows the message for a value that failed a check and puts the cursor into the field, so the
+	 * user can correct it at once.
+	 */
+	private void showInvalid(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * True when text is a whole number from min to max inclusive. "161" passes for a port, while
+	 * "16l" or "70000" do not.
+	 */
+	private static boolean isIntInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a threshold or base value, returning null instead of throwing when text is not a
+	 * finite number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when every ";"-separated part is a numeric dotted OID such as "1.3.6.1.2.1.1.3.0", with
+	 * an optional leading dot. Empty parts, as in "1.3;;1.4" or a trailing ";", fail.
+	 */
+	private static boolean isOidList(String text) {
+		String[] parts = text.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\.?[0-9]+(\\.[0-9]+)*")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void collectData_itemStateChanged(ItemEvent e) {
@@ -725,17 +837,24 @@
 		String commGet = snmpComm.getText();
 		String ipStr = mobIP.getText();
 		if(ipStr.equals("")){
-			JOptionPane.showMessageDialog(this, "请输入管理对象的IP地址？");
-			return;
-		}
-		String oidstr = collectOid.getText();
+			showInvalid(mobIP, "请输入管理对象的IP地址？");
+			return;
+		}
+		// Trimmed, so the OID sent and a childless fetch's monitorOid carry no stray spaces.
+		String oidstr = collectOid.getText().trim();
 		if(oidstr.equals("")){
-			JOptionPane.showMessageDialog(this, "请选择监控类型或者输入监控OID？");
+			showInvalid(collectOid, "请选择监控类型或者输入监控OID？");
 			return;
 		}
 		// A ";" means several OIDs, and a fetch takes exactly one.
 		if(oidstr.indexOf(";")>-1){
-			JOptionPane.showMessageDialog(this, "读取监控项只支持单个OID。");
+			showInvalid(collectOid, "读取监控项只支持单个OID。");
+			return;
+		}
+		// A custom OID must be numeric before it is sent to the target, as okButton requires.
+		// Configured types are taken as they stand.
+		if(collectData.getSelectedIndex()==collectData.getItemCount()-1 && !isOidList(oidstr)){
+			showInvalid(collectOid, "自定义的监控OID格式不正确，应为以点分隔的数字！");
 			return;
 		}
 		en.put("SnmpCommunityGet",commGet);
